The screen-test helpers can press things a real user could not. A click goes through on a hidden or disabled view, and a confirm goes through on an alert dialog that was already dismissed. Tests should fail clearly in these cases instead of passing or failing with a bare NullPointerException.

The base class says it drives screens "as a user does", but `click(View root, int id)` just calls `performClick()` on whatever `findViewById` returns. On Android, `performClick` runs the click listener whether or not the view is enabled or visible. So a test can "press" a greyed-out or gone button and see its action run. Such a test passes even though a user could never reach that state. If the id is not in the tree at all, the result is a NullPointerException with no hint which view was missing.

`confirm()` has the same gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without asking whether that dialog is still on screen. If a test calls `confirm()` twice, the second call presses the button of a dialog that is already gone and may run its action again. If no dialog was ever shown, the call ends in a NullPointerException.

For `click` I check the view itself: it must exist, have `View.VISIBLE` and be enabled. I deliberately avoid `isShown()`. The helper is also used on list rows that the adapter builds detached (the way `cell` builds them), and those are never attached to a window, so `isShown()` would reject every row. For the message I use the resource entry name of the id, taken from `root.getResources()`. For `confirm` I require a latest dialog that `isShowing()`. Both helpers use `fail`, the file's existing way of reporting, so the tests get an AssertionError with a readable cause. The comments on both helpers need to mention the new precondition.

Take clicking `login_ok_btn` while it is disabled. Today the listener runs and the login proceeds. With the check, the test fails with "login_ok_btn is hidden or disabled; a user cannot click it". A second `confirm()` after the dialog has closed presses the stale button today. With the check, it fails with "no alert dialog is showing to confirm". Views that are visible and enabled, and dialogs that are open, behave exactly as before. I should check that the existing suites only click views a user could reach. They probably do, since they follow real user flows.

@@ -115,9 +115,19 @@
 		click(activity.getWindow().getDecorView(), id);
 	}
 
-	/** Clicks the view with that id inside root (a screen or a list row) and lets the main looper run. */
+	/**
+	 * Clicks the view with that id inside root (a screen or a list row) and lets the main looper run.
+	 * Fails when the view is missing, not visible or disabled, since a user could not click it then.
+	 */
 	protected static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + root.getResources().getResourceEntryName(id) + " to click");
+		}
+		if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+			fail(root.getResources().getResourceEntryName(id) + " is hidden or disabled; a user cannot click it");
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -134,9 +144,13 @@
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
-	/** Presses the positive button of the newest alert dialog. */
+	/** Presses the positive button of the newest alert dialog, which must still be showing. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no alert dialog is showing to confirm");
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
